When a category or VOD click wrapped by ActionRunnable goes wrong, logcat says nothing useful. A null VOD item is dropped without a trace, a null category is handed to the callback silently, and an unexpected mode falls into the VOD branch, where it may end in a cast error that does not mention the mode. We want log output for these cases that gives the mode and the kinds of object involved, so a dead click can be traced. Item contents must stay out of the log, and results, callbacks and exceptions must stay as they are.

The action is built in one place and run later from another, so by the time c() does something odd, the stack probably no longer shows who created it. What identifies the culprit is the mode together with the types of model and arg1, and none of the category or VOD branches reports those today.

There are three quiet spots. In the default branch, a null VodItem skips the callback and returns A4.A_2.a, exactly what a successful click returns. In mode 4, a null count leaves cat null and the callback still runs with it, and a non-null count whose category is null ends the same way. In mode 5, a null arg1 passes the cast and reaches the callback as a null category.

The fourth spot is louder but still unhelpful. Every value other than 0 to 5 lands in the default branch, so a wrong mode is treated as a VOD click. With a foreign model the cast throws ClassCastException; that names the types, but a trace pointing at this branch cannot tell 6 from 7 or -1. The screens I know of use 6 for a card click, and 4 and 5 for click and long click on a source, so 6 is the value I treat as intended here, and any other value gets a warning.

Take mode 7 with a NavTab as model. Today the cast to VodItem throws and the mode is lost. With the new lines there is first a warning that the mode is unexpected, then an error that model is not a VodItem, both carrying mode=7 and the two class names, and then the same ClassCastException. Take mode 6 with a null model and a valid callback: today nothing happens at all. Afterwards the result is still A4.A_2.a and the callback is still not called, but one warning says so, with mode=6 and model=null.

I considered catching ClassCastException around the work and logging there. That would also catch cast errors thrown inside the callbacks and blame them on this class, so I test the types just before the casts instead. The arg1 test sits inside the non-null item check, because arg1 is only cast there; with a null item a bad arg1 does no harm today, and calling it an error would be misleading. A null arg1 fails that same test, and the NullPointerException that follows is unchanged. Warning in the constructor is the other option, but these objects are probably rebuilt whenever the screen is redrawn, which would repeat the message without any click.

Levels follow intent. The comment in mode 4 says a null count is meant to make the call anyway, so a null category is a debug line in both modes 4 and 5. A lost VOD click or an unexpected mode is a warning, and an argument that is about to fail is an error. In mode 4 I check cat after it is worked out rather than count, so both routes to null are covered, and the logged type of arg1 tells them apart.

The description prints class names only. Calling toString() on a VodItem or a category could put titles or other details in the log, and it would run foreign code on a path that should only observe. Building the text happens only when something is reported, so an ordinary click pays for a few comparisons.

A test should pin that a null item in mode 6 returns A4.A_2.a, leaves the callback alone and logs one warning; that modes 4 and 5 still call the callback with null; that mode 7 with a real VodItem still reaches the callback; and that a wrong model still throws ClassCastException. Since android.util.Log is now involved, plain JVM tests probably need it stubbed, which has to be checked in the test setup.

@@ -7,6 +7,7 @@
 package app.ui3;
 
 import android.app.Application;
+import android.util.Log;
 
 import java.io.File;
 
@@ -18,6 +19,8 @@
 
 public final class ActionRunnable
         implements functions.ActionCallback {
+
+    private static final String TAG = "ActionRunnable";
 
     /**
      * Values 0 to 5 pick a branch of c(). Any other value, negative included, reaches the default
@@ -73,20 +76,53 @@
                 if (count != null) {
                     cat = count.category;
                 }
+                if (cat == null) {
+                    Log.d(TAG, "Passing on a null category, " + describe());
+                }
                 ((N4.c_2) this.model).a(cat);
                 return A4.A_2.a;
             }
             case 5: {
+                if (this.arg1 == null) {
+                    Log.d(TAG, "Passing on a null category, " + describe());
+                }
                 ((N4.c_2) this.model).a((CategoryEntity) this.arg1);
                 return A4.A_2.a;
             }
             default: {
+                // Only 6 is meant to arrive here. Other values still run as a VOD item action, but
+                // a stack trace alone would not tell them apart.
+                if (this.mode != 6) {
+                    Log.w(TAG, "Unexpected mode run as a VOD item action, " + describe());
+                }
+                if (this.model != null && !(this.model instanceof VodItem)) {
+                    Log.e(TAG, "model is not a VodItem, " + describe());
+                }
                 VodItem it = (VodItem) this.model;
                 if (it != null) {
+                    if (!(this.arg1 instanceof N4.c_2)) {
+                        Log.e(TAG, "arg1 is not a usable callback, " + describe());
+                    }
                     ((N4.c_2) this.arg1).a(it);
+                } else {
+                    Log.w(TAG, "Null VodItem, callback not called, " + describe());
                 }
                 return A4.A_2.a;
             }
         }
     }
+
+    /**
+     * Mode and argument types for a log line. Only class names are given, never the values, so no
+     * item or category contents end up in the log.
+     */
+    private String describe() {
+        return "mode=" + this.mode
+                + " model=" + typeName(this.model)
+                + " arg1=" + typeName(this.arg1);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
